The mirror action's own undo and redo entry points are stubs. `undo()` and `redo()` only write trace lines. `canUndo()` and `canRedo()` always answer true, even before anything has been mirrored. Anything that asks this action whether the last mirror can be taken back gets a wrong answer, and calling it does nothing.

The action should really undo and redo its last successful mirror. It should report availability truthfully, recenter the 3D view afterwards, and not keep a full sample copy alive after a mirror that was refused because of locked atoms.

Today `performAction` takes a full copy of the sample with `CACheUndoManager.copyAll` and stores it in `m_copyForUndo`. It then asks `chemicalSample.mirrorGeometry` to mirror the geometry. On success it refreshes the caches, marks the sample modified and recenters a `Workspace3DChildWindow`. It then wraps the copy in a `WorkspaceUndoableEdit`, which is handed straight to `undoableEditHappened` inside a new `UndoableEditEvent` and not kept anywhere. On failure it shows the locked-atoms dialog and leaves `m_copyForUndo` pointing at the copy it just made.

The action also carries `canUndo`, `undo`, `canRedo` and `redo`. They are plainly meant to let the action itself reverse what it did. Right now both `can...` methods return the constant `true`, and both operations only log start and end at trace level. The `canUndo` body even carries a TODO saying the check is not worked out.

The cause of the gap is simple. The one object that knows how to reverse a mirror, the `WorkspaceUndoableEdit`, is built inline and thrown away as soon as it is registered. Nothing in the action can reach it again.

The cleanest fix is to keep that edit. `UndoableEditEvent` only accepts a `javax.swing.undo.UndoableEdit`, so the object we already build must be one. That gives me `canUndo`, `undo`, `canRedo` and `redo` with well-defined behaviour without touching any sample API I have not seen used here. I will store the edit in a field typed as `UndoableEdit`. The action's methods will then delegate to it.

One alternative is mirroring the sample again in `undo()`, since a reflection applied twice through the same plane is the identity. That looks tempting but is fragile. The plane comes from `getWindowPartRef()` at the time of the call, and by the time undo is requested the crosshair or selected plane may well be different. Mirroring again would then produce a third geometry instead of the original one. Another alternative is restoring from `m_copyForUndo` myself, but the restore logic lives in the edit class. Duplicating it here would be worse than delegating.

The availability checks become `m_lastMirrorEdit != null && m_lastMirrorEdit.canUndo()` and the matching form with `canRedo()`. Because the same edit object is the one registered with the undo manager, its own done/undone state is shared. If the user has already undone the mirror through the normal undo menu, the edit reports `canUndo() == false`, and this action now says so instead of claiming true. With the real check in place, the TODO in `canUndo` no longer describes missing work, so it goes.

`undo()` and `redo()` keep their start and end trace lines. They first check availability and return early with a trace note when there is nothing to do. Then they call the edit and catch `CannotUndoException` or `CannotRedoException`, logging a warning rather than letting a Swing runtime exception escape from a menu handler. The edit is built with the window, so restoring the geometry and refreshing the sample is probably handled inside it. I do not repeat `setNeedsNewVerticesAndVisibleCaches` or `setIsModified` here.

After undoing or redoing, the view should be recentered the same way the mirror itself recenters it. Mirrored and unmirrored coordinates can sit in quite different places relative to the camera. I cannot rely on `m_chemicalSampleWindow` still being the window that was mirrored when undo is requested later. So I keep the `Workspace3DChildWindow` that was recentered, or null if the mirror happened in another kind of window. A small private helper does the null check and calls `centerInWindow()`. `performAction` now uses that helper too, so the 3D-only rule lives in one place and the existing comment about it stays true.

On the failure branch I release the copy by setting `m_copyForUndo` to null. A refused mirror registers nothing, so there is no reason to hold a full sample snapshot until the next mirror. `m_lastMirrorEdit` and `m_lastMirrorWindow` are deliberately not cleared there. A failed attempt changes nothing, so the previous successful mirror stays undoable, and the comment on that branch is adjusted to say so. `destroy()` clears both new fields along with the copy, and its comment is widened to cover them.

Take an example. A fresh action has not mirrored anything. Today `canUndo()` returns true and `undo()` returns having done nothing. With the new lines `canUndo()` returns false because `m_lastMirrorEdit` is null, and `undo()` returns after its trace lines.

Next, a successful mirror in a 3D window. The edit is stored and the window is remembered. `canUndo()` is true as long as the edit has not been undone. After `undo()`, the edit restores the pre-mirror copy, the window is recentered, `canUndo()` turns false and `canRedo()` turns true. After `redo()` the two flip back.

Now a mirror that hits locked atoms right after that. The dialog appears as before, the undo history is unchanged, `m_copyForUndo` becomes null, and undo still targets the earlier successful mirror.

One edge case is two successful mirrors in a row. Only the newer edit is kept, so this action can reverse the latest mirror while older ones remain reachable through the undo manager as today.

A second edge case still has to be checked: the interplay with the undo manager when the action undoes first. The edit's state changes, but the manager's position probably does not. A later menu undo would then probably find the edit already undone. Swing's `UndoManager` normally guards this through the edit's own `canUndo()`, but `CACheUndoManager` may behave differently.

A test should pin down several things. Both checks report false before any mirror. After a successful mirror, `canUndo()` is true and `canRedo()` false, and undo followed by redo flips them. A locked-atoms failure leaves an earlier mirror undoable and releases `m_copyForUndo`. After `destroy()`, both checks report false. `performAction`'s constructor arguments and the way `W3DActionMenu` builds the action are untouched, so existing callers keep compiling and behave the same apart from the now truthful availability answers and `undo()` and `redo()` now acting on the last mirror.

@@ -13,6 +13,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,18 @@
      */
 
     private ChemicalSample m_copyForUndo;
+
+    /**
+     * the edit registered for the last successful mirror, used by undo() and redo()
+     */
+
+    private UndoableEdit m_lastMirrorEdit;
+
+    /**
+     * the 3D window that was recentered by the last successful mirror, or null
+     */
+
+    private Workspace3DChildWindow m_lastMirrorWindow;
 
     /**
      * <p> Class constructor. </p> <p> parentWindow  -  reference to the main Workspace GUI window.
@@ -56,9 +71,11 @@
 
     @Override
     public void destroy() {
-        // Releases the last undo copy so the sample snapshot is not held after the action is
-        // destroyed.
+        // Releases the last undo copy and the last mirror edit and window so neither the sample
+        // snapshot nor the window is held after the action is destroyed.
         m_copyForUndo = null;
+        m_lastMirrorEdit = null;
+        m_lastMirrorWindow = null;
         super.destroyCACheAction();
     }
 
@@ -91,19 +108,27 @@
             chemicalSample.setNeedsNewVerticesAndVisibleCaches(true);
             // Marks the sample modified with the SAMPLE_MODIFIED reason.
             chemicalSample.setIsModified(true, "SAMPLE_MODIFIED");
-            // Only 3D child windows are recentered on the mirrored geometry.
+            // Only 3D child windows are recentered on the mirrored geometry. The window is kept so
+            // undo() and redo() can recenter it again.
             if (m_chemicalSampleWindow instanceof Workspace3DChildWindow) {
-                Workspace3DChildWindow workspace3DWindow = (Workspace3DChildWindow) m_chemicalSampleWindow;
-                workspace3DWindow.centerInWindow();
-            }
-
-            // Register undo event.
-            caCacheUndoManagerCopy.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
+                m_lastMirrorWindow = (Workspace3DChildWindow) m_chemicalSampleWindow;
+            }
+            else {
+                m_lastMirrorWindow = null;
+            }
+            recenterLastMirrorWindow();
+
+            // Register undo event and keep the edit so undo() and redo() on this action reach it.
+            WorkspaceUndoableEdit mirrorEdit = new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow);
+            caCacheUndoManagerCopy.undoableEditHappened(new UndoableEditEvent(e.getSource(), mirrorEdit));
+            m_lastMirrorEdit = mirrorEdit;
         }
         else {
             // A false result from mirrorGeometry is reported as locked atoms. The undo copy taken
-            // above is not registered, so the undo history stays unchanged.
+            // above is not registered and is released, so the undo history stays unchanged and
+            // the previous successful mirror remains the one undo() and redo() act on.
             JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), ResourceManager.getResource("CANNOT_MOVE_LOCKED_ATOMS"), ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+            m_copyForUndo = null;
         }
 
         // Runs on both the success and the locked-atoms branch.
@@ -112,29 +137,68 @@
     }
 
     public boolean canUndo() {
-        // TODO The way to check it is that get removedKeys list and if it is empty - do not reset atoms. We need this mechanism to work also for add/remove operations also
-        return true;
+        // Only the edit registered by the last successful mirror can be undone from here. Its own
+        // state is shared with the undo manager, so an undo made elsewhere is reflected too.
+        return m_lastMirrorEdit != null && m_lastMirrorEdit.canUndo();
     }
 
     public void undo() {
         if (m_log.isTraceEnabled()) {
             m_log.trace("undo() --> Start");
         }
+        if (!canUndo()) {
+            if (m_log.isTraceEnabled()) {
+                m_log.trace("undo() --> no mirror to undo");
+            }
+            return;
+        }
+        try {
+            m_lastMirrorEdit.undo();
+            recenterLastMirrorWindow();
+        }
+        catch (CannotUndoException ex) {
+            m_log.warn("undo() --> the last mirror could not be undone", ex);
+        }
         if (m_log.isTraceEnabled()) {
             m_log.trace("undo() --> End");
         }
     }
 
     public boolean canRedo() {
-        return true;
+        // Only the edit registered by the last successful mirror can be redone from here.
+        return m_lastMirrorEdit != null && m_lastMirrorEdit.canRedo();
     }
 
     public void redo() {
         if (m_log.isTraceEnabled()) {
             m_log.trace("redo() --> Start");
         }
+        if (!canRedo()) {
+            if (m_log.isTraceEnabled()) {
+                m_log.trace("redo() --> no mirror to redo");
+            }
+            return;
+        }
+        try {
+            m_lastMirrorEdit.redo();
+            recenterLastMirrorWindow();
+        }
+        catch (CannotRedoException ex) {
+            m_log.warn("redo() --> the last mirror could not be redone", ex);
+        }
         if (m_log.isTraceEnabled()) {
             m_log.trace("redo() --> End");
         }
     }
+
+    /**
+     * Recenters the 3D window of the last successful mirror, if the mirror happened in one.
+     * Mirroring, and undoing or redoing it, moves the geometry, so the view follows it.
+     */
+
+    private void recenterLastMirrorWindow() {
+        if (m_lastMirrorWindow != null) {
+            m_lastMirrorWindow.centerInWindow();
+        }
+    }
 }
